The countdown ring can only show what it is told. Whoever uses it has to run their own timer, turn elapsed time into a 0–100 progress value and a seconds label, and remember to stop when the screen goes away. The loading screen already does this by hand, so every future countdown would repeat that arithmetic. The ring should be able to run a timed countdown itself: the arc fills over a given duration, the centre shows the whole seconds left, and the caller is told once when it reaches zero. The countdown should stop quietly if the view leaves the window, and it can be cancelled.

The view today is purely passive. `setProgress` clamps its argument to 0..`MAX` and calls `postInvalidate`. `setText` stores a non-null string and also calls `postInvalidate`. `onDraw` turns `progress` into a sweep of `360f * progress / MAX` degrees starting at the top. Nothing in the class knows about time, even though the class comment calls it a "Countdown ring". The loading screen feeds it `roundProgress` and a label computed as `3 - roundProgress / 30`. The volatile fields and the "may be called from any thread" note suggest the caller probably drives this from its own timer or thread. The view cannot stop those updates, and the caller has to get the rounding of the seconds label right on its own.

I want the ring to run the countdown itself: a public `startCountdown(durationMillis, listener)`, a `cancelCountdown()`, and a small nested listener interface that fires once at zero. Callers have to use these by name, so they are public API. The existing setters stay exactly as they are. The loading screen's current calls keep compiling and behaving the same, and moving it over to the new method can happen separately.

For the clock I considered a `ValueAnimator`, which is the obvious tool for a value that changes over time. I decided against it. Animators scale their duration by the system animator duration scale. With animations switched off, the countdown would jump straight to zero and fire the listener at once, which is wrong for something that measures real seconds. Instead I use a `Runnable` that reads `SystemClock.uptimeMillis()` against a stored start time and re-posts itself with `postDelayed` every `TICK_MS` (16 ms). Each tick derives progress and label from elapsed uptime, so late ticks do not make the countdown drift. The tick runs on the main thread and simply calls `setProgress` and `setText`. Their clamping and invalidation still apply, and `onDraw` is untouched.

The arithmetic in the tick works like this. `left` is `countdownDuration - elapsed`, floored at 0. Progress is `MAX * (countdownDuration - left) / countdownDuration` in long arithmetic, so it rises from 0 to 100. The label is `(left + 999) / 1000`, which rounds the remaining milliseconds up to whole seconds. The first tick after starting a 3000 ms countdown therefore shows "3" rather than "2". For 3000 ms at 1200 ms elapsed, left is 1800, progress is 100 * 1200 / 3000 = 40, and the label is (1800 + 999) / 1000 = 2. That matches what the loading screen's own formula gives for progress 40, since 3 - 40 / 30 = 2. At 2999 ms elapsed, left is 1, progress is 99 and the label is still "1". Once elapsed reaches 3000, left is 0, progress is 100 and the label becomes "0". Only then is the listener called, so the final frame has already been requested with a full ring.

A duration of zero or less is clamped to 0, and the progress formula would then divide by zero. The tick checks `countdownDuration == 0` and goes straight to `MAX`. The first tick sees `left` as 0, shows a full ring and "0", and finishes at once. That is a sensible reading of "count down nothing" and needs no separate exception path. Calling `startCountdown` again while one is running first removes the pending tick, so two countdowns never interleave; the new start time and listener replace the old ones. The listener is cleared before it is invoked, so it fires at most once. A listener that starts a new countdown from inside the callback works, because the old reference is dropped before the callback stores the new listener.

Threading needs stating honestly. `setProgress` and `setText` stay callable from any thread. The countdown fields (`countdownStart`, `countdownDuration`, `countdownListener`) are plain fields touched only by `startCountdown`, `cancelCountdown` and the tick. So the new methods are documented as main-thread only, and the listener runs on the main thread. If a caller also calls `setProgress` by hand while a countdown runs, the next tick overwrites it within about 16 ms. That is expected and worth a sentence in the class Javadoc.

The view must not keep ticking after it is gone. Otherwise it would keep re-posting itself and later fire a listener that probably touches a finished activity. I override `onDetachedFromWindow` to call `cancelCountdown()` before `super`. Cancelling removes the pending tick and drops the listener, so an abandoned countdown never reports completion. The trade-off is that a view detached and re-attached mid-countdown does not resume. I document that rather than trying to persist the remaining time.

Beyond the new members and the override, the rest is small. `android.os.SystemClock` needs an import. The header comment says the setters are what `onDraw` reads. That stays true, but I add a sentence saying the countdown feeds those same setters from a re-posted tick until time runs out or the view leaves the window. The class Javadoc gains a line about `startCountdown`. The listener interface sits at the end of the class.

A test should pin down the following. The label at the very start of a 3000 ms countdown is "3" and the progress is 0. At 1200 ms it shows progress 40 and "2". The listener fires exactly once, only after progress reaches 100 and the label reads "0". A zero or negative duration finishes on the first tick with progress 100. `cancelCountdown` and detaching both stop further ticks and suppress the listener. A second `startCountdown` replaces the first, so only the second listener fires. With a paused main looper in a Robolectric-style test, advancing the clock lets each of these be checked without waiting in real time.

@@ -3,7 +3,8 @@
  * centred text, all sized from the view's smaller side. The setters only store a clamped or
  * non-null value in a volatile field and ask for a redraw with postInvalidate, so onDraw reads
  * whatever was set last. One Paint is reused for every step, so each draw first sets the style and
- * colour it needs.
+ * colour it needs. A countdown started on the main thread re-posts a tick that feeds the same
+ * setters until the time runs out or the view leaves the window.
  */
 package com.tm.cutechat.utils;
 
@@ -12,19 +13,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Countdown ring: a circle whose arc fills with the progress (0 to 100) and a text in the middle.
- * setProgress may be called from any thread.
+ * setProgress may be called from any thread. startCountdown drives progress and the seconds left
+ * by itself on the main thread; manual setProgress calls are overwritten by its next tick.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final long TICK_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private volatile int progress;
     private volatile String text = "";
+    // Countdown state, touched only on the main thread.
+    private long countdownStart;
+    private long countdownDuration;
+    private OnCountdownFinishListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            long left = Math.max(0, countdownDuration - elapsed);
+            setProgress(countdownDuration == 0 ? MAX : (int) (MAX * (countdownDuration - left) / countdownDuration));
+            // Whole seconds left, rounded up, so a 3000ms countdown starts at "3".
+            setText(String.valueOf((left + 999) / 1000));
+            if (left > 0) {
+                postDelayed(this, TICK_MS);
+            } else {
+                OnCountdownFinishListener listener = countdownListener;
+                countdownListener = null;
+                if (listener != null) {
+                    listener.onCountdownFinish();
+                }
+            }
+        }
+    };
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,6 +71,32 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         postInvalidate();
+    }
+
+    /**
+     * Fills the ring from 0 to 100 over durationMillis and shows the whole seconds left in the
+     * middle. Call on the main thread; a running countdown is replaced. The listener, if any, is
+     * called once on the main thread when the time is up. Negative durations count as 0.
+     */
+    public void startCountdown(long durationMillis, OnCountdownFinishListener listener) {
+        removeCallbacks(countdownTick);
+        countdownStart = SystemClock.uptimeMillis();
+        countdownDuration = Math.max(0, durationMillis);
+        countdownListener = listener;
+        post(countdownTick);
+    }
+
+    /** Stops a running countdown without calling its listener. Call on the main thread. */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown does not survive detaching and does not resume when re-attached.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,4 +136,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /** Told on the main thread when a countdown started with startCountdown reaches zero. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
